A register's children can only be appended at the end or put at the very front. Nothing inserts a field at a chosen position, or just before or after a named field, and nothing moves an existing field. The only workaround is to change the live list that is handed out, but that skips the case-insensitive lookup. The inserted field then cannot be found by name, and the child count disagrees with the list. Field order drives display and copy order, so callers need positional insertion and reordering that keep lookup and order consistent.

The register keeps each child twice. `metaRawValueList` holds the order used by toString, clone and the get...Fields filters. `metaRawValues` is a LinkedHashMap keyed by the lower-cased name, or by the mapping when there is no name. `add` goes through `putValue`, which puts into the map and appends to the list. `addAtBeginning` does the same but inserts at index 0 of the list. Those two are the only ways to place a child that keep both collections in step.

That leaves a real gap for a class whose list exists to carry order. A caller who wants a new column right after "Id" has no supported way to do it. The only route is `getMetaRawValues().add(1, x)` on the live list, and the comment on that getter already warns that this bypasses the map. Take a register holding children named "Id", "Name" and "Total". Inserting a child named "Code" that way gives the list Id, Code, Name, Total, but the map still has only id, name and total. `getMetaRawValue("code")` returns null, `getNumOfMetaRawValues()` returns 3 while the list holds 4, and `getMetaRawValueByMapping` never sees the new child. Reordering has the same problem in a milder form: removing and re-adding through the live list works for the list, but nothing supports it.

I want four public operations. The first inserts at an index. The second and third insert before or after the child stored under a key. The fourth moves an existing child to an index. They need one small helper that finds a child's list position from its key. Both `add` and `addAtBeginning` compute the key the same way, name first and mapping as fallback, and the new insertion path needs that rule too. I pull it into a private `keyOf` helper, and `add` and the index-based insert both use it. That keeps the key rule in one place instead of a third copy. `putValue` still does the lower-casing for `add`, so `add` behaves exactly as before, including the NullPointerException for a child with neither name nor mapping.

`addAtBeginning` becomes a call to the index-based insert with position 0. Today it puts into the map and then inserts at the front of the list. The new method lower-cases the key first, checks the index, inserts into the list and then puts into the map. At index 0 the bounds check can never fail. The net state is identical: the child is at the front of the list, and a new key goes to the end of the map's order while a repeated key keeps its map position. So the existing comment on `addAtBeginning`, which says toString shows the child first while `getMetaRawNames` sees it last, stays true. A child without name or mapping still throws a NullPointerException from `toLowerCase` before anything is stored, as it does now.

For the index-based insert I validate the position myself rather than relying on LinkedList. If I let `LinkedList.add(index, …)` throw, I would have to order the map put after it anyway. An explicit check states the contract: 0 to the current list size inclusive, so inserting at the size is an append. It also guarantees that nothing is stored on failure. The exception message follows the familiar "Index: n, Size: m" shape.

Duplicate keys deserve a deliberate decision. `putValue` documents that a repeated key replaces the map entry and appends again to the list, leaving both values there. I could make the new insert replace the old list entry instead, but then positional insertion would disagree with `add` about what a duplicate means, and callers that count on today's behaviour of `add` would see two rules. I keep the same semantics and say so in the Javadoc.

For before and after I considered two designs. One throws on an unknown anchor key. The other falls back to appending. Both `remove` and `updateMetaRawValueKey` follow the convention "an unknown key changes nothing", so I follow it too. The methods return a boolean so the caller can tell whether the insertion happened. Silently appending would hide a typo in the anchor name, and a thrown exception would be out of step with the rest of the class.

The lookup helper returns the list position of the child stored under the lower-cased key, or -1. It goes through the map to find the value and then calls `metaRawValueList.indexOf(value)`. That finds the first list entry equal to the stored child, which is the same entry `remove` takes out with `metaRawValueList.remove(valueToRemove)`. If a caller has taken a child out through the live list, the map still has it but the list no longer does. The helper then returns -1, and before/after and move report false instead of acting on a ghost.

Moving touches only the list. Map order is insertion order of keys and has nothing to do with display order. `updateMetaRawValueKey` already shows that the two orders are allowed to diverge, so rewriting the map would be pointless churn. The valid target range is 0 to size minus one, because the child is taken out and put back. I check it before removing anything, so an out-of-range target throws with the list untouched. An unknown key returns false before the range check.

With the example register holding Id, Name and Total, inserting "Code" after "id" gives the list Id, Code, Name, Total and the map order id, name, total, code. `getMetaRawValue("CODE")` finds the new child and `getNumOfMetaRawValues()` returns 4. Moving "TOTAL" to position 0 then gives Total, Id, Code, Name, and the map order stays id, name, total, code. Moving it to position 4 throws, because the list has 4 entries and the highest valid target is 3. Inserting after "missing" returns false and both collections stay as they were.

Existing behaviour stays the same. `add` keeps its key rule and its exception. `addAtBeginning` ends in the same state. `remove`, `getMetaRawValueByMapping`, `updateMapKeys`, toString and clone are untouched. clone rebuilds the copy through `add` in list order, so a register reordered with the new methods clones in its new order, which is what order-carrying metadata should do. `getMetaRawValues` still returns the live list. I extend its comment to point callers at the order-preserving operations, and the class header comment now lists the new insertions among those that update both collections.

There is one compatibility risk. Subclasses such as the XML, JSON, OLAP and Salesforce registers might already declare methods with these names. Some of them override `add`, `newInstance` or `getMetaRawValue`. I don't expect clashes with these new names, but that still has to be checked across the subclasses before the change lands. Since `addAtBeginning` now goes through the new insert and not through `add`, a subclass that overrides `add` sees the same thing as before: `addAtBeginning` never called `add`.

A test should pin down a few things. Insertion at 0, in the middle, and at the size. IndexOutOfBoundsException at -1 and at size + 1, with both collections unchanged. Before/after against a key in different case, and the false return for an unknown anchor. The duplicate-key case: inserting a second "id" at 0 leaves two list entries and one map entry pointing at the newest. Moving forward and backward, the range check on the move target, and the fact that map order survives a move. `addAtBeginning` should still put a new key at the end of `getMetaRawNames()` and the child at the front of `getMetaRawValues()`.

@@ -2,9 +2,10 @@
  * Describes a record-shaped field of wrapper metadata whose children are other raw values: simple
  * fields, arrays or nested records. Each child is held twice: in a list that keeps display and
  * copy order, and in a map keyed by the lower-cased name (or the mapping when there is no name)
- * for case-insensitive lookup. add, addAtBeginning and remove update both collections, while the
- * getters hand out the live collections themselves. clone rebuilds the child structure by copying
- * each child and adding it again.
+ * for case-insensitive lookup. add, addAtBeginning, addAt, addBefore, addAfter and remove update
+ * both collections, and moveTo reorders the list alone, while the getters hand out the live
+ * collections themselves. clone rebuilds the child structure by copying each child and adding it
+ * again.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -175,6 +176,18 @@
 	}
 
 	/**
+	 * Returns the key a child is stored under before lower-casing: its name, or its mapping when
+	 * the name is missing. Returns null when the child has neither.
+	 */
+	private String keyOf(WrapperMetaRawValueVO vo) {
+		String key = vo.getName();
+		if (key == null) {
+			key = vo.getMapping();
+		}
+		return key;
+	}
+
+	/**
 	 * Finds the value under the lower-cased key, then removes its first equal occurrence from the
 	 * list and its map entry. An unknown key changes nothing.
 	 */
@@ -190,11 +203,7 @@
 
 	public void add(WrapperMetaRawValueVO metaRawValueVO) {
 		// The name is optional; the mapping is used instead when it is missing
-		String key = metaRawValueVO.getName();
-		if(key == null){
-			key = metaRawValueVO.getMapping();
-		}
-		this.putValue(key, metaRawValueVO);
+		this.putValue(keyOf(metaRawValueVO), metaRawValueVO);
 	}
 	
 	/**
@@ -203,12 +212,51 @@
 	 * see it last.
 	 */
 	public void addAtBeginning(WrapperMetaRawValueVO metaRawValueVO) {
-		String key = metaRawValueVO.getName();
-		if(key == null){
-			key = metaRawValueVO.getMapping();
-		}
-		metaRawValues.put(key.toLowerCase(), metaRawValueVO);
-		metaRawValueList.add(0, metaRawValueVO);
+		addAt(0, metaRawValueVO);
+	}
+
+	/**
+	 * Inserts the child at the given position of the list, shifting later children one place
+	 * on. The map is keyed as in add: a new key goes to the end of the map's order, a repeated
+	 * key replaces the map entry while the earlier value stays in the list. The position may
+	 * range from 0 to the current number of list entries; outside that range an
+	 * IndexOutOfBoundsException is thrown, and a child with neither name nor mapping throws a
+	 * NullPointerException, in both cases before anything is stored.
+	 */
+	public void addAt(int index, WrapperMetaRawValueVO metaRawValueVO) {
+		String key = keyOf(metaRawValueVO).toLowerCase();
+		if (index < 0 || index > metaRawValueList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ metaRawValueList.size());
+		}
+		metaRawValueList.add(index, metaRawValueVO);
+		metaRawValues.put(key, metaRawValueVO);
+	}
+
+	/**
+	 * Inserts the child just before the child stored under existingKey, compared ignoring case.
+	 * Returns false and changes nothing when no child in the list is stored under that key.
+	 */
+	public boolean addBefore(String existingKey, WrapperMetaRawValueVO metaRawValueVO) {
+		int index = indexOf(existingKey);
+		if (index < 0) {
+			return false;
+		}
+		addAt(index, metaRawValueVO);
+		return true;
+	}
+
+	/**
+	 * Inserts the child just after the child stored under existingKey, compared ignoring case.
+	 * Returns false and changes nothing when no child in the list is stored under that key.
+	 */
+	public boolean addAfter(String existingKey, WrapperMetaRawValueVO metaRawValueVO) {
+		int index = indexOf(existingKey);
+		if (index < 0) {
+			return false;
+		}
+		addAt(index + 1, metaRawValueVO);
+		return true;
 	}
 
 	/**
@@ -220,7 +268,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made through it bypass the map.
+	 * Returns the internal list itself, so changes made through it bypass the map. To insert or
+	 * reorder children while keeping the map in step, use addAt, addBefore, addAfter or moveTo.
 	 */
 	public List<WrapperMetaRawValueVO> getMetaRawValues() {
 		return metaRawValueList;
@@ -236,6 +285,20 @@
 	 */
 	public WrapperMetaRawValueVO getMetaRawValue(String key) {
 		return metaRawValues.get(key.toLowerCase());
+	}
+
+	/**
+	 * Returns the position in the list of the child stored under the key, compared ignoring
+	 * case, or -1 when no child is stored under it. The position is that of the first list entry
+	 * equal to the stored child, the same entry remove would take out, so it is also -1 when the
+	 * child has left the list through the live list view.
+	 */
+	public int indexOf(String key) {
+		WrapperMetaRawValueVO value = metaRawValues.get(key.toLowerCase());
+		if (value == null) {
+			return -1;
+		}
+		return metaRawValueList.indexOf(value);
 	}
 	
 	/**
@@ -293,6 +356,27 @@
 			this.metaRawValues.put(newKey.toLowerCase(), metaRaw);
 		}
 	}
+
+	/**
+	 * Moves the child stored under the key, compared ignoring case, so that it ends up at the
+	 * given position of the list. Only the list changes; the map and its order stay as they are.
+	 * The position may range from 0 to one less than the number of list entries; outside that
+	 * range an IndexOutOfBoundsException is thrown before anything moves. Returns false and
+	 * changes nothing when the key is unknown or its child is no longer in the list.
+	 */
+	public boolean moveTo(String key, int newIndex) {
+		int oldIndex = indexOf(key);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= metaRawValueList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: "
+					+ metaRawValueList.size());
+		}
+		WrapperMetaRawValueVO value = metaRawValueList.remove(oldIndex);
+		metaRawValueList.add(newIndex, value);
+		return true;
+	}
 	
 	/**
 	 * This method is used to update the keys of the map that contains the elements of that metaRegisterRaw. It uses the metaRawValueList in order to get the metaRawNames
